OrganicSettingsFeature repeats the same small pieces of logic. The slider range 0 to 200 appears in five places. Multi-threading is set once and then overwritten in advanced mode. The cast from each slider's model to its extended force type is copied into every iteration getter and setter. In `isLinked`, the debug flag never changes, yet it sits inside the ancestor-walk loop condition, which hides what debug mode really returns.

I'd like this tidied so each decision is made in one place and reads plainly. Every result, registration and iteration value must stay exactly as it is today.

The class registers layout steps and force sliders in `addSteps`. It also exposes iteration counts for the node and edge force models and offers three static predicates that sibling steps use. None of it is wrong, but several parts say the same thing more than once. That makes the next change risky: someone who wants a different slider range, or who adds another force model, has to find every copy.

The most visible repetition is the slider range. All five `ForceSlider` constructions pass `ForceSlider.DEFAULT_FUNCTION, 0, 200`. The range is one design decision, the bounds every force in this feature shares, so I want it named once as a pair of class constants and used at all five call sites.

I considered a private helper that takes a force and builds and registers the slider. That would shrink each call to a single short line. However, I don't know the declared return type of `getRepulsionForce()` and its siblings. It is probably the base `ForceModel`, but the constructor's parameter type is not something I can rely on here. Naming the bounds removes the duplicated values without guessing at a type, and the constructor calls keep their current shape.

The multi-threading handling is the next piece. Today `setMultiThreaded(layoutSettings.isMultiThreaded())` runs first. Then, inside the advanced branch, `setMultiThreaded(false)` runs again, and the comment has to explain that the second call wins. The effective rule is simple: multi-threading is on only when the standard steps ask for it and advanced mode is off. I'll express that as one call, `settings.setMultiThreaded(layoutSettings.isMultiThreaded() && !advanced)`, and rewrite the comment to state the rule instead of the override.

I put `isMultiThreaded()` first so it is still called in both modes, as it is now. Advanced mode then no longer makes the second call. This relies on `setMultiThreaded` being a plain setter whose last value is what counts. That is probably so, but it still has to be checked in `LayoutConfiguration`. If it recorded each call, collapsing the two calls would be a visible difference.

Here is what the combinations give. With standard steps asking for multi-threading and advanced on, the present code sets true and then false, so the final state is false. The new code computes true && !true, which is false. With advanced off, both versions end at true. When the standard steps say false, both versions end at false whatever the mode. The order of the pre-iteration, post-iteration and finalizer registrations is untouched, and so is the comment about the advanced pre-iteration step coming second.

The iteration accessors form the third duplication. `setEdgeIterations` and `getEdgeIterations` both cast `edgeSlider.getForceModel()` to `ExtendedEdgeForce`, and the node pair does the same with `nodeSlider` and `ExtendedNodeForce`. The getters also each carry a comment warning that the cast holds only while the slider's model is the extended type. I'll move each cast into a private accessor that returns the typed model, and the warning comment moves with it into that accessor's javadoc. That way the assumption is written down exactly once per model.

The four public methods then delegate. Their names, signatures and results stay the same, so a caller that sets node iterations to 5 and edge iterations to 4 still reads back 5 and 4. The `edgeSlider` and `nodeSlider` fields are already used directly here, so the accessors need nothing new from the base class. They are private, so no other file can start depending on them.

A shared generic accessor taking the slider and a class token would remove one more method. It would trade a clear cast for reflection-style plumbing, though, and there are only two models. Two small typed accessors are simpler.

The last and subtlest place is `isLinked`. It copies `OrganicLayouter.debugEnabled` into a local and then tests `!debug` in the loop condition on every step, although the value cannot change inside the loop. When debug is on, the loop never advances. The method then returns whether `otherNode` has a parent at all, which is easy to miss when reading the loop.

I want the restructured method to return early for an unplaced node. It should then take the debug case explicitly with its own comment. The remaining walk should return true as soon as it reaches `node` and false when the parent chain runs out. The comment saying the walk starts at `otherNode`'s parent stays, because that is still what makes a node not count as its own ancestor. The old remark about the result being null only when the chain ended is no longer needed, since the walk now returns directly.

Consider a chain where C's parent is B, B's parent is A and A has no parent, with all nodes placed. With debug off, `isLinked(A, C)` walks to B and then to A, finds A equal to `node` and returns true in both versions. `isLinked(C, A)` starts at A's null parent and returns false in both. With debug on, `isLinked(X, C)` for any placed X returns true in both versions, because C's parent B is not null. `isLinked(X, A)` returns false because A has no parent. For an unplaced node the answer is false in both versions. The only difference is that the flag is no longer read in that case, which has no effect for a plain static field. A parent chain with a cycle would loop forever in both forms. I am not addressing that here, because the task is to keep behaviour identical.

`isPinned` and `isFixedNode` stay as they are. Their callers combine them in opposite senses, negated in one step and plain in another. A merged predicate could not serve both without changing those other files, which is outside this task.

A test should pin down that a non-advanced feature keeps whatever multi-threading setting the standard steps report, and that an advanced one always ends with it off. It should check that five sliders are registered in advanced mode and three otherwise, each with the range 0 to 200. It should confirm that the iteration round trip for both models still holds. For `isLinked`, the existing ancestor cases should keep passing, and a debug-enabled case should show that any node with a parent counts as linked.

@@ -7,6 +7,10 @@
   private final boolean advanced;
   private final StandardSteps layoutSettings;
   private final AdvancedSteps advancedSettings;
+
+  // Every force slider of this feature shares the same range.
+  private static final int SLIDER_MIN = 0;
+  private static final int SLIDER_MAX = 200;
 
   public OrganicSettingsFeature(boolean advanced)
   {
@@ -28,21 +32,19 @@
     super.addSteps(settings);
     settings.addInitializer(layoutSettings.getInitializer());
     settings.addPreIteration(layoutSettings.getPreIterationStep());
-    // The standard steps decide multi-threading. Advanced mode overrides this afterwards and
-    // always turns multi-threading off.
-    settings.setMultiThreaded(layoutSettings.isMultiThreaded());
-    settings.addSlider(new ForceSlider(layoutSettings.getRepulsionForce(), ForceSlider.DEFAULT_FUNCTION, 0, 200));
-    settings.addSlider(new ForceSlider(layoutSettings.getAttractionForce(), ForceSlider.DEFAULT_FUNCTION, 0, 200));
-    settings.addSlider(new ForceSlider(layoutSettings.getCenterForce(), ForceSlider.DEFAULT_FUNCTION, 0, 200));
+    // The standard steps decide multi-threading, except that advanced mode always turns it off.
+    settings.setMultiThreaded(layoutSettings.isMultiThreaded() && !advanced);
+    settings.addSlider(new ForceSlider(layoutSettings.getRepulsionForce(), ForceSlider.DEFAULT_FUNCTION, SLIDER_MIN, SLIDER_MAX));
+    settings.addSlider(new ForceSlider(layoutSettings.getAttractionForce(), ForceSlider.DEFAULT_FUNCTION, SLIDER_MIN, SLIDER_MAX));
+    settings.addSlider(new ForceSlider(layoutSettings.getCenterForce(), ForceSlider.DEFAULT_FUNCTION, SLIDER_MIN, SLIDER_MAX));
     // The advanced steps come after the standard ones, so their pre-iteration step is added
     // second.
     if (advanced) {
-      settings.setMultiThreaded(false);
       settings.addPreIteration(advancedSettings.getPreIterationStep());
       settings.addPostIteration(advancedSettings.getPostIterationStep());
       settings.addFinalizer(advancedSettings.getFinalizer());
-      settings.addSlider(new ForceSlider(advancedSettings.getCollisionForce(), ForceSlider.DEFAULT_FUNCTION, 0, 200));
-      settings.addSlider(new ForceSlider(advancedSettings.getAlignmentForce(), ForceSlider.DEFAULT_FUNCTION, 0, 200));
+      settings.addSlider(new ForceSlider(advancedSettings.getCollisionForce(), ForceSlider.DEFAULT_FUNCTION, SLIDER_MIN, SLIDER_MAX));
+      settings.addSlider(new ForceSlider(advancedSettings.getAlignmentForce(), ForceSlider.DEFAULT_FUNCTION, SLIDER_MIN, SLIDER_MAX));
     }
   }
 
@@ -63,7 +65,7 @@
    * @see #getEdgeIterations()
    */
   public void setEdgeIterations(int iterations) {
-    ((ExtendedEdgeForce)edgeSlider.getForceModel()).setIterations(iterations);
+    getEdgeForce().setIterations(iterations);
   }
 
   /**
@@ -73,7 +75,7 @@
    * @see #getNodeIterations()
    */
   public void setNodeIterations(int iterations) {
-    ((ExtendedNodeForce)nodeSlider.getForceModel()).setIterations(iterations);
+    getNodeForce().setIterations(iterations);
   }
 
   /**
@@ -82,8 +84,7 @@
    * @see #setEdgeIterations(int)
    */
   public int getEdgeIterations() {
-    // The cast holds only while the slider's model is an ExtendedEdgeForce.
-    return ((ExtendedEdgeForce)edgeSlider.getForceModel()).getIterations();
+    return getEdgeForce().getIterations();
   }
 
   /**
@@ -92,8 +93,23 @@
    * @see #setNodeIterations(int)
    */
   public int getNodeIterations() {
-    // The cast holds only while the slider's model is an ExtendedNodeForce.
-    return ((ExtendedNodeForce) nodeSlider.getForceModel()).getIterations();
+    return getNodeForce().getIterations();
+  }
+
+  /**
+   * Gets the force model of the edge slider.
+   * The cast holds only while the slider's model is an ExtendedEdgeForce.
+   */
+  private ExtendedEdgeForce getEdgeForce() {
+    return (ExtendedEdgeForce) edgeSlider.getForceModel();
+  }
+
+  /**
+   * Gets the force model of the node slider.
+   * The cast holds only while the slider's model is an ExtendedNodeForce.
+   */
+  private ExtendedNodeForce getNodeForce() {
+    return (ExtendedNodeForce) nodeSlider.getForceModel();
   }
 
   /**
@@ -115,22 +131,26 @@
    * Checks whether the node is placed and is one of the ancestors of the other node.
    */
   static boolean isLinked(NodeState node, NodeState otherNode) {
-    boolean debug = OrganicLayouter.debugEnabled;
     // An unplaced node is never linked.
-    if (node.isPlaced()) {
-      NodeState currentNode = otherNode.getParent();
-
-      // The walk starts at otherNode's parent, so otherNode itself never counts as its own
-      // ancestor.
-      while(currentNode != null && !debug && currentNode != node) {
-        currentNode = currentNode.getParent();
-      }
-
-      // The result is null only when the parent chain ended without reaching the node.
-      return currentNode != null;
-    } else {
+    if (!node.isPlaced()) {
       return false;
     }
+
+    NodeState currentNode = otherNode.getParent();
+    // In debug mode the walk does not run: any node with a parent counts as linked.
+    if (OrganicLayouter.debugEnabled) {
+      return currentNode != null;
+    }
+
+    // The walk starts at otherNode's parent, so otherNode itself never counts as its own
+    // ancestor.
+    while (currentNode != null) {
+      if (currentNode == node) {
+        return true;
+      }
+      currentNode = currentNode.getParent();
+    }
+    return false;
   }
 
   static StandardSteps getLayoutSettings(OrganicSettingsFeature feature) {
